The nested web view hands drags to a scrolling parent, but never its flings. When the finger lifts after a fast swipe, the parent only learns that the nested scroll has stopped. So a collapsing toolbar or app bar above the page never gets the momentum it would need to settle open or closed. The class already forwards fling dispatches to its helper, but nothing ever calls them. After a fast vertical swipe, the view should offer the release velocity to the nested scrolling parent first as a pre-fling and then as a fling. A cancelled gesture should offer no fling.

Today onTouchEvent works on a copy of each event, shifted by nestedOffsetY. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to the parent before and after WebView scrolls. ACTION_UP and ACTION_CANCEL share one branch that passes the event to super.onTouchEvent and then calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented and delegate to scrollingHelper, but no path in the class reaches them. A parent that reacts to flings, as collapsing layouts do, therefore sees drags and then silence. Nothing in the present code tracks velocity, so no velocity is available to report.

I want a velocity measurement for the gesture and a fling dispatch on release. The platform's VelocityTracker and ViewConfiguration are the obvious tools, so I import them. The view keeps one tracker and two thresholds read from ViewConfiguration in the three-argument constructor: the scaled minimum and maximum fling velocity. They sit beside setNestedScrollingEnabled there, so every constructor path gets them. The constructor's order comment still holds, because context is a parameter and is already set at that point.

The tracker should see the same coordinates WebView sees. The copy has already been shifted by nestedOffsetY when it reaches the switch, so it describes one continuous gesture even while the view itself moves in the window. That makes it the right event to record. The tracker is added right after that shift. If none exists it is obtained lazily; otherwise it is cleared on ACTION_DOWN. This way the helper can rely on it on release, even if a gesture arrives without its down. During a move the copy is shifted again after recording, but nestedOffsetY carries that shift into the next event, so the recorded positions stay consistent.

On ACTION_UP, before super.onTouchEvent and before stopNestedScroll, the velocity is computed in pixels per second and capped at the maximum. It is negated so that a positive value means the finger moved up and the content scrolls toward the bottom. That is the sign convention NestedScrollingParent expects. Below the minimum nothing is dispatched. Above it, the pre-fling goes to the parent first. If the parent does not claim it, the fling follows with consumed set to whether the page can still scroll that way, from canScrollVertically. The dispatch has to come before stopNestedScroll, because the helper drops its parent there and both dispatches would then return false. It also comes before super.onTouchEvent, so canScrollVertically reflects the page before WebView starts its own fling.

I considered sending the fling from WebView's own scroll callbacks instead. WebView does not report its fling velocity, though, and reading it off getScrollY changes would lag behind the gesture. A consumed pre-fling cannot stop WebView from flinging internally either, since the up event must still reach super. So the parent's answer only decides whether the follow-up fling is offered. I accept that limit rather than withholding ACTION_UP from WebView.

ACTION_CANCEL becomes its own branch. It behaves as before, calling super.onTouchEvent and then stopNestedScroll, but dispatches no fling, because a cancelled gesture is not a release. Both branches recycle the tracker afterwards so it does not outlive the gesture. The next event then obtains a fresh one.

As an example, take a swipe whose tracker reports a y velocity of -3000 px/s, assuming that is within the device maximum. Today the parent receives only stopNestedScroll. With the change, velocityY is 3000. Since that exceeds the minimum, dispatchNestedPreFling(0, 3000) is called first. If it returns false, dispatchNestedFling(0, 3000, consumed) follows, with consumed true when the page is not yet at its bottom. A slow lift whose speed stays under the minimum behaves exactly as today. So does any cancel.

A test should pin down several things. It should check that a fast upward swipe produces a pre-fling with a positive velocity, followed by a fling. It should check that a claimed pre-fling suppresses the fling, and that a cancel or a slow lift dispatches neither. It should also check that the dispatch reaches the parent before the nested scroll stops. The file header's summary of onTouchEvent should also mention the fling on release.

@@ -2,8 +2,8 @@
  * Adds vertical nested scrolling to a WebView, so a scrolling parent can react to drags made on
  * the page. Every NestedScrollingChild call goes to one NestedScrollingChildHelper. onTouchEvent
  * starts a nested scroll on finger down, offers each move to the parent before and after the page
- * scrolls, and stops on up or cancel. The constructors also apply the page settings in
- * initSettings.
+ * scrolls, and stops on up or cancel. On up, a fast enough release velocity is first offered to
+ * the parent as a nested fling. The constructors also apply the page settings in initSettings.
  */
 package com.ralvovel.xwallet.view;
 
@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +34,13 @@
      * it, so WebView sees one continuous gesture even though the view moved under the finger.
      */
     private int nestedOffsetY;
+    /**
+     * Records the shifted copies of the current gesture so the release velocity can be offered
+     * to the parent as a nested fling. Recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private Context context;
     private NestedScrollingChildHelper scrollingHelper;
 
@@ -56,6 +65,9 @@
         this.context = context;
         scrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
         initSettings();
@@ -127,12 +139,25 @@
         // the copy given to WebView is moved.
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(motionEvent);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling goes out before stopNestedScroll, which drops the parent.
+                dispatchFlingFromVelocity();
                 result = super.onTouchEvent(motionEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(motionEvent);
@@ -175,6 +200,25 @@
         return result;
     }
 
+    private void dispatchFlingFromVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moved up, so the content scrolls towards the bottom.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+            boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            if (!dispatchNestedPreFling(0, velocityY)) {
+                dispatchNestedFling(0, velocityY, canFling);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollingHelper.setNestedScrollingEnabled(enabled);
